When the stored movie list exists but cannot be read, the plugin only prints a stack trace, shows an empty default list and then quietly refuses to save. Every edit the user makes afterwards is lost on close, and nothing says why. A missing file on first start, which is normal, also dumps a stack trace.

Load and save problems should be reported to the user with the file path and the cause, including when a save is skipped to protect the file. Messages should still come out when no screen is available. Calling copyMovieTo too early, or a missing tab icon, should fail with a clear message instead of a bare NullPointerException.

loadXML wraps the call to the base class loader in one try block and treats every failure the same way. On any exception it builds a MovieListHolder, calls createDefault, prints the stack trace and sets boRead to !f.exists(). isLoaded then takes that value. A missing file therefore counts as loaded, which suits a first start. A file that exists but fails to parse leaves isLoaded false. saveMovieList checks isLoaded, so the damaged file is never overwritten. The protection itself is sound. The weakness is that it is silent.

Take a movieList.xml that exists but holds a broken document. Today the console gets a stack trace and the GUI shows the default list with only the Filmname attribute. The user can add entries, through the table or through copyMovieTo from the host. On close, xmgIsClosing calls saveMovieList, which finds isLoaded false and returns without a word. The entries are gone, and there was never a hint that the file had failed to load or that saving was switched off.

The first start has the opposite problem. With no file in the work directory, the loader almost certainly throws. The catch prints a full stack trace for a situation that is completely expected, although the outcome is correct. A stack trace on every first start teaches people to ignore stack traces, and then the one that matters gets ignored too.

I want the catch to tell the two cases apart using the boRead value it already computes. When the file does not exist, it prints one plain line saying that a new list is being created, and behaves exactly as before: default list, isLoaded true. When the file exists, it keeps the stack trace for diagnosis and also tells the user the path, a short description of the cause, and that changes will not be saved so the file stays intact. I keep that exception in a new field so that a later save can explain itself. The field is cleared at the start of every load, so a later successful load does not leave an old error behind.

The cast deserves its own message. Today a file holding some other serialized object causes a ClassCastException. A null result from the loader would get as far as ml.setChanged and fail with a NullPointerException. Neither tells the user anything useful. I assign the result to an Object first and check instanceof MovieListHolder. If the check fails, I throw an IllegalStateException that says the file contains no movie list and, when the object is not null, names the class that was found. That throw is inside the same try, so it flows through the same catch and the same report. I keep calling the base class loader even when the file is missing, instead of checking existence first. I do not know how that loader handles a missing path, and the current behaviour for that case should stay exactly as it is.

saveMovieList gets a branch in front of the existing one. It applies when a GUI exists, isLoaded is false and a load error was recorded. In that case it reports that the list was not saved because the file could not be read when loading, names the path and the cause, and says the file is left unchanged. Then it returns. Without a recorded error the method stays silent as before. That covers a plugin whose GUI exists but has not been loaded yet, which is a different situation from a file being protected. The window listener in open() and xmgIsClosing both go through saveMovieList, so both close paths get the warning.

On the real save path the dialog text today is the exception's toString with no path. When a write fails, the first question is which file was involved, because the work directory comes from the host and is not obvious. The new message names movieListFile and a description of the cause. I also move movieListGUI.save() inside the try. Pushing pending edits can fail too, and that should lead to the same report rather than an exception escaping from xmgIsClosing while the host is shutting down. This is a deliberate change: a RuntimeException from that call used to reach the host and now appears as the save error message.

All reports go through one new private helper. If GraphicsEnvironment.isHeadless() is true, it writes the plugin name and the message to System.err. Otherwise it shows the error dialog with movieListGUI as parent, as the save path does today. Without that check, the new dialog in loadXML would throw a HeadlessException from run() on a machine without a display, so a damaged file would crash a headless test instead of being reported. The existing save failure dialog has the same hazard today, so using the helper there fixes it as well. A second small helper formats an exception as its message followed by the simple class name, or the full class name when there is no message, so that "null" never appears in a sentence shown to a user.

copyMovieTo says in its comment that the GUI must already exist. If it does not, the first dereference of movieListGUI fails with a NullPointerException that says nothing about why. A host that calls it before getPanel or open should learn what it did wrong. I add a check that throws an IllegalStateException explaining that the GUI has to be created first. Callers today always call getPanel before copyMovieTo, so they are not affected. The comment is updated to describe the exception.

getTabIcon passes the result of getResource straight to ImageIcon. When ico/tabIcon.png is missing from the classpath, that URL is null and the ImageIcon constructor fails with a NullPointerException. A packaging mistake then looks like a bug in the plugin. I fetch the URL first and throw an IllegalStateException that names the missing resource. When the resource is present, the same icon comes back as before, so the existing assertNotNull check still holds.

I considered putting the load warning into open() instead, for example in the frame title. run() is the path the host uses and has no frame, so a warning tied to open() would miss the main use. Reporting from loadXML covers both paths. A failed load followed by another open() call builds a new GUI and loads again, as its comment says, and the warning repeats. That matches the fact that the file is still unreadable.

The messages are in German like the existing user-facing strings. The umlaut is written as a unicode escape so the source does not depend on its encoding. The comments in loadXML that describe the fallback are adjusted so they still say what happens in each case. The header comment about isLoaded protecting an unreadable file stays true.

A test should write a corrupt movieList.xml into the work directory, create the panel, call run() and then xmgIsClosing(). In a headless run it should check that the file's bytes are unchanged and that nothing is thrown. A second case should delete the file, call run(), add an entry with copyMovieTo, close, and check that a fresh plugin reads the entry back, as the restart test already does. A third should call copyMovieTo on a plugin whose getPanel has never been called and expect an IllegalStateException rather than a NullPointerException.

@@ -8,9 +8,11 @@
 
 import com.alexReini.xmg.plugin.XMGPlugin;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,12 @@
 	private MovieListGUI movieListGUI;
 
 	private boolean isLoaded;
+
+	/**
+	 * The failure from the last load of a file that exists but could not be read, or null. Kept
+	 * so that a skipped save can tell the user why the list was not written.
+	 */
+	private Exception loadError;
 
 	private JFrame frame;
 	private JPanel panel;
@@ -98,16 +106,24 @@
 	}
 
 	protected void saveMovieList() {
+		if (movieListGUI != null && !isLoaded && loadError != null) {
+			// The file on disk could not be read. Writing the default list would destroy it, so
+			// the user is told that nothing was saved instead of the save being dropped silently.
+			reportError("Die Filmliste wurde nicht gespeichert, weil die Datei\n" + movieListFile
+					+ "\nbeim Laden nicht gelesen werden konnte:\n" + describe(loadError)
+					+ "\nDie Datei bleibt unver\u00e4ndert.");
+			return;
+		}
 		if (movieListGUI != null && isLoaded) {
-			// Lets the GUI push its pending edits into the list before the list is written.
-			movieListGUI.save();
 			try {
+				// Lets the GUI push its pending edits into the list before the list is written.
+				movieListGUI.save();
 				saveXML(movieListFile, movieListGUI.getMovieList());
 				System.out.println("Gespeichert!");
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(movieListGUI, "Die Filmliste konnte nicht gespeichert werden:\n" + e,
-						getName(), JOptionPane.ERROR_MESSAGE);
+				reportError("Die Filmliste konnte nicht nach\n" + movieListFile
+						+ "\ngespeichert werden:\n" + describe(e));
 			}
 		}
 	}
@@ -119,17 +135,35 @@
 			MovieListHolder ml;
 			File f = new File(movieListFile);
 			boolean boRead = true;
+			loadError = null;
 			try {
 				// Any failure, including a missing file, falls back to a default list holding only
 				// the Filmname attribute. A file that exists but cannot be read is not marked as
-				// loaded, so saving does not overwrite it.
-				ml = (MovieListHolder) loadXML(f.getAbsolutePath());
+				// loaded, so saving does not overwrite it, and the user is told about it.
+				Object loaded = loadXML(f.getAbsolutePath());
+				if (!(loaded instanceof MovieListHolder)) {
+					String found = " (gefunden: nichts)";
+					if (loaded != null) {
+						found = " (gefunden: " + loaded.getClass().getName() + ")";
+					}
+					throw new IllegalStateException("Die Datei enth\u00e4lt keine Filmliste" + found);
+				}
+				ml = (MovieListHolder) loaded;
 				ml.setChanged(false);
 			} catch (Exception e) {
 				ml = new MovieListHolder();
 				ml.createDefault();
 				boRead = !f.exists();
-				e.printStackTrace();
+				if (boRead) {
+					// No file yet is the normal first start, not an error.
+					System.out.println("Keine Filmliste gefunden, eine neue wird angelegt: " + movieListFile);
+				} else {
+					loadError = e;
+					e.printStackTrace();
+					reportError("Die Filmliste\n" + movieListFile + "\nkonnte nicht gelesen werden:\n"
+							+ describe(e) + "\n\nEs wird eine leere Liste angezeigt. \u00c4nderungen werden"
+							+ " nicht gespeichert, damit die Datei erhalten bleibt.");
+				}
 			}
 			movieListGUI.setMovieListHolder(ml);
 			isLoaded = boRead;
@@ -149,7 +183,11 @@
 	}
 
 	public Icon getTabIcon() {
-		return new ImageIcon(this.getClass().getClassLoader().getResource("ico/tabIcon.png"));
+		URL url = this.getClass().getClassLoader().getResource("ico/tabIcon.png");
+		if (url == null) {
+			throw new IllegalStateException("Das Symbol ico/tabIcon.png wurde im Klassenpfad nicht gefunden");
+		}
+		return new ImageIcon(url);
 	}
 
 	public String getDescription() {
@@ -163,11 +201,17 @@
 
 	/**
 	 * Builds an entry from outside data under fixed attribute keys and adds it. The GUI must
-	 * already exist. The table model is refreshed afterwards because addMovieEntry re-sorts the
+	 * already exist; otherwise an IllegalStateException explains that getPanel or open has to be
+	 * called first. The table model is refreshed afterwards because addMovieEntry re-sorts the
 	 * list.
 	 */
 	public void copyMovieTo(String strName, String strGenre,
 			String strCast, String strContent, String strChannel) {
+		if (movieListGUI == null) {
+			throw new IllegalStateException("Der Film \"" + strName
+					+ "\" kann nicht \u00fcbernommen werden: die Filmliste ist noch nicht ge\u00f6ffnet"
+					+ " (getPanel() oder open() zuerst aufrufen)");
+		}
 		MovieEntry entry = new MovieEntry();
 		entry.setMovieName(strName);
 		entry.put("Genre", strGenre);
@@ -187,4 +231,27 @@
 		}
 	}
 
+	/**
+	 * Shows a problem to the user, or writes it to the error stream when there is no screen to
+	 * show a dialog on, so that loading or closing without a display does not fail as well.
+	 */
+	private void reportError(String message) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(getName() + ": " + message);
+		} else {
+			JOptionPane.showMessageDialog(movieListGUI, message, getName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Describes an exception for the user without printing "null" when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg + " (" + e.getClass().getSimpleName() + ")";
+	}
+
 }
